The shopping guide list never uses its empty-state image. When a load finds no recently browsed items or no goods, the user sees only a blank list. The image should appear whenever the list has nothing to show and disappear once items arrive.

Both success handlers in getData update the adapter for the current fromType. The recently browsed branch calls setData or addAll on mCoudanAdapter, and the goods branch does the same on mAdapter. Each then stops the swipe spinner. Nothing in these handlers touches emptyView, so a page-1 response with an empty list just leaves a blank list under the finished spinner. The user can't tell "nothing here yet" apart from "still loading" or "something went wrong".

I base the decision on the adapter's getCount() after the update, not on the size of the response. The adapters are ListView adapters, so getCount() is available. This covers the goods branch where the body or product list is null: the adapter is left alone, and if it still holds earlier data, the empty image should stay hidden. It also covers appended pages, which can only add items. One small helper picks the adapter by fromType, the same way getData branches, and sets emptyView to VISIBLE or GONE. Both success handlers call it just before the spinner stops. I considered ListView's own empty-view mechanism, but it hides the list itself. A hidden list inside the SwipeRefreshLayout would probably interfere with pulling to refresh from the empty state, so I only toggle the image.

The failure handlers stay as they are. A failed request changes neither the adapter nor the page counter, so whatever visibility the last success set still matches the data on screen. Before the first response, the image keeps the visibility the layout gives it, probably hidden. Only fromType 0 and 1 ever reach a success handler, so the helper only needs those two adapters, and the one it picks is the one created for that type.

Example: the recently browsed request for page 1 returns an empty list with isMore false. Today the adapter is set to an empty list and the screen stays blank. With the change, getCount() is 0 and the image becomes visible. A later swipe that returns three items makes it GONE. For goods, a swipe that gets a null product list while 20 items are shown leaves the adapter at 20, and the image stays hidden. A test should cover an empty first page, a later non-empty reload, and the null-body case.

@@ -175,6 +175,7 @@
                         mListView.onRefreshComplete(true);
                     }
 
+                    updateEmptyView();
                     mSwipe.setRefreshing(false);
 
                     LogUtils.e("onsuccess", "getLateley");
@@ -218,6 +219,7 @@
                     }
 
                     // The spinner stops on both success branches and in onFailed.
+                    updateEmptyView();
                     mSwipe.setRefreshing(false);
                 }
 
@@ -228,6 +230,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the empty image when the adapter for the current fromType holds no items and hides it
+     * otherwise. Called after every successful response; a failure leaves the adapter and the
+     * image as they were.
+     */
+    private void updateEmptyView() {
+        int count = fromType == 0 ? mCoudanAdapter.getCount() : mAdapter.getCount();
+        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
